The price and stock sheet accepts anything non-empty when Done is tapped, hands it to the caller and closes. A screen that has a lowest price or a highest stock can therefore only object once the sheet has gone, and the seller has to open it and type again.

Let callers optionally give a lowest and highest allowed price and stock, each end optional and inclusive. Done should then refuse a value that is outside them or not a number, say why, focus that field and stay open. Contradictory limits should fail immediately. Callers that set no limits must see no difference.

When Done is tapped today, the listener reads both fields as strings, and the only question it asks is whether either one is empty. If neither is, it calls `block(inputPrice, inputStock)` and then `dismiss()` straight away. The comment above the check even says that a whitespace-only entry passes. So the sheet has no notion of a value that is present but unacceptable.

That would matter less if the caller could push back, but it cannot. `block` has the type `(String, String) -> Unit`, so nothing returns from it that could keep the sheet open, and the dismissal follows unconditionally. A screen with a stock ceiling can reject the value only after the sheet is gone. The check has to happen before `block` is called, which means inside this dialog.

One way would be to let the callback return a Boolean. That changes the type of `onDone`, and existing lambdas that end in some other expression would stop compiling. A second, generic validator callback would be compatible, but each caller would then have to parse the strings, phrase the message and somehow tell the dialog which field is at fault. The dialog already knows it edits one price and one stock, so plain limits on those two are the smaller thing to ask of callers, and the wording stays uniform.

I follow the chained style that `onDone` uses: `limitPrice` and `limitStock` each store their values and return the dialog. Both take a minimum and a maximum that default to null, and null leaves that end open. I prefer this to a Kotlin range, because a range always has two ends, and a caller who only wants a floor would have to invent a ceiling that then shows up in the message. Calling either function with no arguments lifts its limits again, which is useful because the values live on the instance, next to `price` and `stock`.

Price is a `BigDecimal` and stock an `Int`. A price such as 0.01 has no exact binary form, so comparing doubles at the boundary is an avoidable risk. `BigDecimal` ordering also ignores scale, so "5.0" meets a minimum of 5.00. Stock is a count, so whole numbers are right, and "2.5" is refused as soon as a stock limit exists.

The comparison itself is the same for both fields, so it goes into one generic helper, `limitProblem`, which returns the text to show or null when all is well. The order of its branches matters. No limits at all comes first and returns null before the parsed value is considered, and that is what keeps unlimited callers exactly where they are. Only then does a value that failed to parse count as a problem, followed by the lower and the upper comparison. Both comparisons are strict, so a value equal to a limit is accepted.

Take a caller that sets a minimum price of 0.01 and a maximum stock of 999, and a seller who types "12.50" and "5000". Under the present lines both strings are non-empty, so `block` receives "12.50" and "5000" and the sheet closes. Under the new lines the price parses and is not below 0.01, then 5000 is found to be above 999, the toast reads 库存不能高于999, the stock field takes focus, and neither `block` nor `dismiss()` runs. Correcting the stock to "999" and tapping Done again goes through.

Now take a single space as the price and "3" as the stock. Without limits this still reaches the callback unchanged, as it does now. With the same minimum price, the space does not parse, and the seller sees 请输入正确的价格. I do not trim before parsing. The callback gets the typed string as it is, so accepting " 5" for the check and then handing over " 5" would promise the caller a clean number that it does not receive. A stock too large for an `Int` also fails to parse and gets the same kind of message, which is acceptable since it is refused either way.

The price is checked before the stock, so when both are wrong the seller is told about one at a time. One toast with one focused field is easier to act on than a combined message. The empty check stays ahead of both with its text 请输入价格和库存, so a blank field is never described as a badly formed number. With three places now raising a toast, I put the `toast` call in a small `showProblem` function, with the same `mContext` as before.

Limits that contradict each other, such as a minimum stock of 10 and a maximum of 5, would leave a sheet that Done can never finish. That is a programming mistake, so `require` throws an `IllegalArgumentException` from the limiting call itself, where the cause is obvious. Equal ends are allowed. A prefilled value gets no special treatment: if it lies outside the limits, it is refused at Done like a typed one, which seems right because it is what would be submitted.

Two comments need care. The header says Done passes the strings on only when both are non-empty, which becomes incomplete, so it has to mention the limits. The remark about whitespace-only entries is true only when the field in question has no limit, so it needs that qualification. `PublishPriceAdapter` starts its chain from `of` with the item view's context, and that call is unaffected. It gains nothing until it chooses to set limits, and which numbers it should use is a product decision that probably belongs there.

Tests should first pin the unlimited case: a space and "3" still arrive unchanged and the sheet closes. Then, with limits, they should cover a value exactly on each end, one just outside each end, and text that is not a number, asserting for the refusals that the callback is not called and the dialog is still showing. A case with only a price limit should show that the stock stays unchecked. `SellerTest` already gets hold of this dialog through `ShadowDialog`, so it is a natural home for them. The contradictory limits need only one assertion on the exception.

@@ -3,7 +3,8 @@
  * of(), then bindData() for the variant label, displayData() for prefilled values and onDone() for
  * the result, then call showDialog(). showDialog sets up the window once, fills the fields, wires
  * the buttons and shows the dialog. Done passes the two typed strings to the callback only when
- * both are non-empty, and every dismissal also closes the soft keyboard.
+ * both are non-empty and within the limits, if limitPrice() or limitStock() set any. Every
+ * dismissal also closes the soft keyboard.
  */
 package com.lorvetra.zarkeur.dialog
 
@@ -19,6 +20,7 @@
 import com.lorvetra.zarkeur.databinding.PublishEditStockDialogBinding
 import com.lorvetra.zarkeur.utils.KeyboardUtils
 import com.lorvetra.zarkeur.utils.toast
+import java.math.BigDecimal
 
 class PublishEditStockDialog private constructor(private val mContext: Context) : Dialog(mContext, R.style.bottom_dialog) {
     private val binding: PublishEditStockDialogBinding by lazy { PublishEditStockDialogBinding.inflate(LayoutInflater.from(context)) }
@@ -30,6 +32,13 @@
     private var size: String? = null
     private var price: String? = null
     private var stock: String? = null
+    /**
+     * Optional inclusive limits for the values Done accepts. Null leaves that end open.
+     */
+    private var minPrice: BigDecimal? = null
+    private var maxPrice: BigDecimal? = null
+    private var minStock: Int? = null
+    private var maxStock: Int? = null
     /**
      * Must be set through onDone() before Done is tapped; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -49,6 +58,27 @@
     fun displayData(price: String?, stock: String?): PublishEditStockDialog {
         this.price = price
         this.stock = stock
+        return this
+    }
+
+    /**
+     * Limits the price Done accepts, both ends included. A null end is open, and a call without
+     * arguments lifts the limits again.
+     */
+    fun limitPrice(min: BigDecimal? = null, max: BigDecimal? = null): PublishEditStockDialog {
+        require(min == null || max == null || min <= max) { "min price $min is above max price $max" }
+        this.minPrice = min
+        this.maxPrice = max
+        return this
+    }
+
+    /**
+     * Limits the stock Done accepts, in the same way as limitPrice().
+     */
+    fun limitStock(min: Int? = null, max: Int? = null): PublishEditStockDialog {
+        require(min == null || max == null || min <= max) { "min stock $min is above max stock $max" }
+        this.minStock = min
+        this.maxStock = max
         return this
     }
 
@@ -102,13 +132,24 @@
         binding.tvDone.setOnClickListener {
             val inputPrice = binding.etPrice.text.toString()
             val inputStock = binding.etStock.text.toString()
-            // Only emptiness is checked, so a whitespace-only entry passes and reaches the
-            // callback unchanged.
+            // A field without limits is only checked for emptiness, so a whitespace-only entry
+            // there passes and reaches the callback unchanged.
             if (TextUtils.isEmpty(inputPrice) || TextUtils.isEmpty(inputStock)) {
-                toast {
-                    context = mContext
-                    text = "请输入价格和库存"
-                }
+                showProblem("请输入价格和库存")
+                return@setOnClickListener
+            }
+
+            // The dialog stays open on a refused value, with the field at fault focused.
+            val priceProblem = limitProblem("价格", inputPrice.toBigDecimalOrNull(), minPrice, maxPrice)
+            if (priceProblem != null) {
+                binding.etPrice.requestFocus()
+                showProblem(priceProblem)
+                return@setOnClickListener
+            }
+            val stockProblem = limitProblem("库存", inputStock.toIntOrNull(), minStock, maxStock)
+            if (stockProblem != null) {
+                binding.etStock.requestFocus()
+                showProblem(stockProblem)
                 return@setOnClickListener
             }
 
@@ -122,6 +163,27 @@
     }
 
     /**
+     * Returns the text to show when value breaks the limits, or null when it is acceptable. A null
+     * value stands for input that is not a number, which only matters when there is a limit.
+     */
+    private fun <T : Comparable<T>> limitProblem(name: String, value: T?, min: T?, max: T?): String? {
+        return when {
+            min == null && max == null -> null
+            value == null -> "请输入正确的$name"
+            min != null && value < min -> "${name}不能低于$min"
+            max != null && value > max -> "${name}不能高于$max"
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        toast {
+            context = mContext
+            text = problem
+        }
+    }
+
+    /**
      * Closing the keyboard here covers Cancel, Done and any other way the dialog is dismissed.
      */
     override fun dismiss() {
